Turning the MD5 digest of a host cache key into text creates far more temporary objects than a 32-character result needs. This probably happens on every host lookup, so make it cheap. The resulting key text must stay exactly the same, because saved entries are found by it.

The digest is turned into text one byte at a time. byteArrayToHexString loops over the bytes, and for each one byteToHexString joins two one-character strings from hexDigits into a new string, which is then copied into a synchronized StringBuffer that no other thread can reach. An MD5 digest has 16 bytes, so one key costs sixteen short-lived strings, the buffer and its growth, and a lowercase string. encodeByMD5 then immediately converts that lowercase string again with toUpperCase. The program asks for hosts through getHost, getHostByServiceName and getHostByServiceNameFromCache. Each of these probably builds a key first, so even a lookup answered from memory would pay this cost.

The output length is known up front: two characters per byte. I can therefore fill one char array of that size and build a single string from it. Making hexDigits a char table with uppercase letters removes the need for the later case conversion. Swapping StringBuffer for StringBuilder would be a smaller step, but it would keep the string per byte and the second pass. Remembering finished keys is another option, but a key probably depends on the current network, so it would need rules for when to forget them. Making the conversion itself cheap needs no such rules.

Signed bytes are the case to watch. Today a negative value has 256 added before the division and remainder by 16. The shift and mask give the same two digits without that step. Take the byte -1: now it becomes 255, yields ff, and is uppercased to FF; with the new lines both halves are 15 and give FF directly. The byte 10 yields 0a and then 0A today, and 0 followed by A afterwards, so the leading zero survives.

byteToHexString is private and has no purpose once the loop writes the digits itself, so it goes, and the comment on the table has to name the method that still uses it. A test should pin the text for bytes such as 0, 10, 127, -128 and -1, and check that a known input string still gives its known uppercase MD5. That second check matters most, since a different key would orphan whatever is already stored.

@@ -48,10 +48,9 @@
 	private static final String TAG = "GetDownHostDao";
 	
 	/**
-	 * Lookup table for the lowercase hex digit of a 4-bit value, used by byteToHexString.
-	 */
-	private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",  
-		        "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+	 * Lookup table for the uppercase hex digit of a 4-bit value, used by byteArrayToHexString.
+	 */
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	/**
 	 * An empty string means no service name, and both the request URL and the cache key then leave
 	 * out the serviceName parameter.
@@ -74,26 +73,14 @@
 	
 	private static String byteArrayToHexString(byte[] bytes) 
 	{ 
-		StringBuffer stringBuffer = new StringBuffer(); 
+		char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) 
         {  
-            stringBuffer.append(byteToHexString(bytes[i])); 
+            // The masks keep negative bytes in range; for example -1 gives 15 and 15, that is FF.
+            chars[2 * i] = hexDigits[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = hexDigits[bytes[i] & 0x0f];
         } 
-        return stringBuffer.toString(); 
-    } 
-	
-	/**
-	 * Converts a signed byte to two hex characters by first shifting negative values into 0..255;
-	 * for example -1 becomes 255, which gives d1 15 and d2 15, that is ff.
-	 */
-	private static String byteToHexString(byte b) 
-	{
-		int n = b;  
-        if (n < 0)  
-            n = 256 + n;  
-        int d1 = n / 16;  
-        int d2 = n % 16;  
-        return hexDigits[d1] + hexDigits[d2];
+        return new String(chars);
 	} 
 	/**
 	 * Returns the 32-character uppercase hex MD5 of the string's default-charset bytes, or null
@@ -107,8 +94,7 @@
             {  
                 MessageDigest md = MessageDigest.getInstance("MD5");  
                 byte[] results = md.digest(originString.getBytes());  
-                String resultString = byteArrayToHexString(results);  
-                return resultString.toUpperCase();  
+                return byteArrayToHexString(results);  
             } catch (Exception ex) {
             	ex.printStackTrace(); 
             }
